The payment panels on the top-up screen behave poorly in two ways. Pressing the back key while a panel is open starts the flow for leaving the whole screen, although the user most likely just wants the panel gone. Back should close the open panel first, topmost first if both are open, and only start the leave flow once none is showing. Also, a panel opened before the screen has been laid out pops in with no movement, while later openings slide up. Every opening should slide, and shows must still be counted once per opening.

The back handling in onKeyDown knows nothing about the panels. On a first back press it checks only isFinishing and then calls showRetainDialog, returning true. Whether a payment panel is covering the screen makes no difference, so a user who opened the ticket panel, changed their mind and pressed back is asked about leaving the page instead of being returned to it.

The second weakness sits in the opening code. showPhonePayTicketView makes the panel visible, finds anim_view and animates translationY from animView.getHeight() to 0. The comment above it already concedes that the height is 0 before the first layout, and that the panel then appears without moving. The same calculation stands in showPhonePayTicketViewFromIntent and in showPhonePayView.

The intent route is where this matters most. Other parts of the program start this screen through an Intent, and a commodity carried that way is probably handed to showPhonePayTicketViewFromIntent during setup, before any layout pass has run. That makes the first thing such a user sees the one opening that does not slide, and what remains is an abrupt jump.

Take a content view that ends up 900 pixels high. Opened after layout, the present lines animate from 900 to 0, which is right. Opened before layout, they read a height of 0 and animate from 0 to 0, so nothing moves. With the new code the first case still runs from 900 to 0, and the second waits until the height is known and then also runs from 900 to 0.

For the wait I want the moment just before the first frame is drawn. Posting a runnable to the view is shorter, but it can run after that frame is already on screen, so the content would flash in its final place and then jump down to begin its slide. A pre-draw listener fires once layout has run and before drawing, and starting the animator there sets the initial offset in time for that very frame.

The listener has to be removed after its first call, otherwise it would restart the slide on every frame. There is a trap here: a view that is not yet attached hands out a temporary ViewTreeObserver that is later merged into the window's own. For that reason I ask animView for its observer again inside the callback rather than keeping the one used for registration. If the height is still 0 at that point because the content is empty, the slide runs from 0 to 0, which is no worse than today.

The three opening blocks are the same apart from which panel they use, so repairing the height problem three times would be asking for them to drift apart. I move the visibility check, the switch to visible and the slide into slideInPanel, which takes the panel as a plain View. It returns true only when it really opened something.

That return value is there for the statistics. Today addShowStatistic runs only inside the branch for a panel that is not yet visible, so a repeated call on an open panel refreshes its data and is not counted. Each caller keeps its own addShowStatistic call inside a condition on slideInPanel, because I have no common type for the two panel classes that declares that method. When the slide has to wait for pre-draw, the method still returns true at once, so that opening is counted exactly once as well.

For the back key I add closeTopPanel, which hides one visible panel and reports whether it did. In onKeyDown, showRetainDialog is called only when it reports false. Either way the event is consumed with true, as it is now, and the call stays inside the existing try block and behind the isFinishing check. I considered placing the test inside showRetainDialog, but the title's back image goes through that method too, and an open panel covers the title anyway, so the key handler is the narrower spot.

Order matters if both panels happen to be visible. The ticket panel is added to the root view after the phone panel, so it draws on top, and closeTopPanel looks at it first. One press removes one panel, which matches what the user sees. The loop also skips a null panel, so a key press arriving before setup has created them simply falls through to the leave flow.

As a concrete sequence, suppose the ticket panel is VISIBLE and the phone panel INVISIBLE. Under the present lines the first back press calls showRetainDialog with the panel still open behind it. Under the new lines the first press sets the ticket panel to INVISIBLE and returns true, and the second press finds nothing visible and calls showRetainDialog. With no panel open, the first press goes to showRetainDialog exactly as before.

Hiding is a plain switch to INVISIBLE with no exit animation. The panels are already hidden through their own close callback, and setting the visibility directly keeps the back key in line with that. A slide on the way out would leave the panel visible and touchable for a moment while it is meant to be closing, and the check for an open panel would then need a third state. Not worth it for this purpose.

Several comments stop being true and have to follow. The description of initPayView says each panel is hidden by its own close callback, and the back key now does so as well. The note in initTitle equates the title's back image with the hardware key, which holds only while no panel is open. The text above onKeyDown must mention the panel step, and the remark that an early panel appears without moving goes away.

A test should pin down the back sequence first: panel open, one press hides it without the leave flow starting, and the next press starts that flow. With both panels visible, the ticket panel should go before the phone panel. For the opening, I would launch with a commodity in the intent and check that translationY begins at the content height and ends at 0, and that the show statistic is sent once. A second call on an open panel should refresh its data and add neither a slide nor a count.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -329,7 +330,7 @@
 
     /**
      * Creates the dialog helper used by the success and retain dialogs, then both panels. Each
-     * panel starts invisible and is hidden again by its own close callback.
+     * panel starts invisible and is hidden again by its own close callback or by the back key.
      */
     private void initPayView() {
         //界面返回挡板
@@ -504,7 +505,7 @@
         binding.paycenterCommontitle.getBackImageView().setVisibility(View.VISIBLE);
 
         // The title's back image goes through showRetainDialog instead of finishing directly, the
-        // same as the hardware back key in onKeyDown.
+        // same as the hardware back key in onKeyDown when no payment panel is open.
         binding.paycenterCommontitle.setSpecialLeftFinish(this::showRetainDialog);
         // The right-hand text is routed to onClick, where it is matched by its view id.
         binding.paycenterCommontitle.getRightTv().setOnClickListener(this);
@@ -737,16 +738,8 @@
         if (priceBean != null) {
             mTicketPayView.setData(priceBean, mCommodityBeanTicket);
             // Only a hidden panel is animated and counted, so repeated calls while it is open just
-            // refresh its data. The slide runs from one view height below to 0; before the first
-            // layout getHeight() returns 0, and the panel appears without moving.
-            int visibility = mTicketPayView.getVisibility();
-            if (visibility != View.VISIBLE) {
-                mTicketPayView.setVisibility(View.VISIBLE);
-
-                View animView = mTicketPayView.findViewById(R.id.anim_view);
-                ObjectAnimator.ofFloat(animView, "translationY", animView.getHeight(), 0)
-                        .start();
-
+            // refresh its data.
+            if (slideInPanel(mTicketPayView)) {
                 //发送统计
                 mTicketPayView.addShowStatistic();
             }
@@ -783,14 +776,7 @@
 
         if (priceBeanTicket != null) {
             mTicketPayView.setData(priceBeanTicket, commodityBean);
-            int visibility = mTicketPayView.getVisibility();
-            if (visibility != View.VISIBLE) {
-                mTicketPayView.setVisibility(View.VISIBLE);
-
-                View animView = mTicketPayView.findViewById(R.id.anim_view);
-                ObjectAnimator.ofFloat(animView, "translationY", animView.getHeight(), 0)
-                        .start();
-
+            if (slideInPanel(mTicketPayView)) {
                 //发送统计
                 mTicketPayView.addShowStatistic();
             }
@@ -801,17 +787,61 @@
     private void showPhonePayView() {
         // No null check here; payPhone checks the panel before calling, and initPayView creates it
         // during setup.
-        int visibility = mPhonePayView.getVisibility();
-        if (visibility != View.VISIBLE) {
-            mPhonePayView.setVisibility(View.VISIBLE);
-
-            View animView = mPhonePayView.findViewById(R.id.anim_view);
-            ObjectAnimator.ofFloat(animView, "translationY", animView.getHeight(), 0)
-                    .start();
-
+        if (slideInPanel(mPhonePayView)) {
             //发送统计
             mPhonePayView.addShowStatistic();
         }
+    }
+
+    /**
+     * Shows a hidden payment panel and slides its content up from one content height below.
+     * Returns false and does nothing when the panel is already visible, so that callers count only
+     * real openings.
+     */
+    private boolean slideInPanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.VISIBLE);
+
+        View animView = panel.findViewById(R.id.anim_view);
+        if (animView.getHeight() > 0) {
+            startSlideIn(animView);
+            return true;
+        }
+
+        // A panel opened before the first layout has no height yet. Its slide starts right before
+        // the first frame is drawn, so the content never flashes in its final place.
+        animView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one handed out before the view was
+                // attached is merged into the window's observer.
+                animView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startSlideIn(animView);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void startSlideIn(View animView) {
+        ObjectAnimator.ofFloat(animView, "translationY", animView.getHeight(), 0)
+                .start();
+    }
+
+    /**
+     * Hides the topmost visible payment panel and returns whether there was one.
+     */
+    private boolean closeTopPanel() {
+        // The ticket panel is added to the root view last and draws on top, so it goes first.
+        for (View panel : new View[]{mTicketPayView, mPhonePayView}) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1089,9 +1119,9 @@
     }
 
     /**
-     * The menu key is swallowed. The first back press, but not key repeats, starts the retain flow
-     * and consumes the event unless the screen is finishing. An exception there falls through to
-     * the default back handling.
+     * The menu key is swallowed. A back press, but not its key repeats, closes the topmost open
+     * payment panel, or starts the retain flow when no panel is open. It consumes the event unless
+     * the screen is finishing. An exception there falls through to the default back handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1103,7 +1133,10 @@
             //防止崩溃
             try {
                 if (!isFinishing()) {
-                    showRetainDialog();
+                    //优先关闭已打开的支付半屏
+                    if (!closeTopPanel()) {
+                        showRetainDialog();
+                    }
                     return true;
                 }
             } catch (Exception e) {
